The wheel picker tests each check a single path. Day clamping on a month change is only checked for January to February. The alarm clock and the height wheel are only dragged forward, apart from one step back from the top end. A wheel that mishandles a downward drag, or a month whose clamp is wrong (a 30-day month letting the 31st through, or December cutting it), would go unnoticed. I want the date picker checked for every month reached from 31 January, and the clock and a plain wheel checked when scrolled backwards.

The class drives each widget with `drag`, which builds a down, move and up gesture from the vertical middle of a 300 by 300 layout. It then reads the value back through the widget's getters or, for the date picker, through the date handed to the `setOnDateSelectedListener` callback. Three tests use this. They cover month and year clamping starting from 2024-01-31, the alarm clock going from 01:00 to 18:05, and the height wheel stopping at 230 and then stepping back to 227.

The date test catches exactly one month clamp, to February, plus the leap-year effect when the year wheel moves. The clamping logic presumably works out the length of each month. A slip in that table, such as April allowed 31 days or July cut to 30, passes every current assertion, because no drag ever lands on those months. The coverage gap sits in the most fiddly part of the widget.

Direction has the same gap. The alarm clock is only dragged with positive item counts. The only negative drags anywhere in the class are the year-wheel steps back in the date test and the three-item step back from the height wheel's maximum. If the hour or minute wheel works out its offset wrongly when the finger moves down, nothing here fails. The clock and reminder screens elsewhere in the program drag wheels by 6, 15, 30 and 45 items and one wheel by -1. So downward drags on real screens do rely on this.

I plan to add three tests. The first walks the month wheel of a fresh picker from 2024-01-31 by 1 to 11 items. It checks each result against that month's last day or the 31st: 2024-02-29, 2024-03-31, 2024-04-30 and so on up to 2024-12-31. The second drags the alarm clock's hour wheel down from 1 to 0. It also drags its minute wheel up 30 and then down 10, and expects "00:20" with `getCurrentHour()` at 0. The third drags the height wheel down 3 from its starting 175, giving 172, then up 5, giving 177. Those values sit well inside the range, so neither end is involved.

For the month walk I use a new picker on each pass rather than one picker dragged step by step. The existing test shows that clamping rewrites the selected day. Once 31 becomes 30 in April, dragging on to May would start from the 30th, and the expected value would depend on how the picker remembers the original day. That is a separate question, and this test does not need to answer it. Starting each case at 2024-01-31 makes every expectation depend only on the target month's length. The loop passes the item count into the assertion message, so a failure names the month that broke.

Building a date picker takes six lines: construct, lay out, attach the listener, set year, month and day. Repeating them eleven times in a loop body and again in the first test would bury the point of each case. I plan a small static helper that does those steps in the same order the first test uses today and returns the picker. The caller's `Date[]` is captured by the listener, so each call writes into the array it was given. I rewrite the first test on top of the helper. Its order of calls stays identical, so its three assertions keep the meaning they have now.

The `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(...)` expression already appears three times, and the new loop would add a fourth. I fold it into a one-line helper with the same pattern and locale, so the compared strings stay identical. Likewise, inflating `activity_clock_new_add_edit`, finding `clock_wheel_picker` and laying it out moves into a helper. Both clock tests then start from the same 01:00 clock, and the comment about where that starting time comes from stays beside the first use.

I leave `drag` itself alone. It is public and used by the reminder and clock screen tests, which pass child wheels and rely on the fixed start at y = 150 and the 36-dp item. Moving its starting point to the wheel's own centre might change what those callers see. The tests I want do not need that, so its signature and gesture stay exactly as they are.

Take the month walk at 3 items. The picker starts at 2024, month 1, day 31. The gesture goes from y = 150 through 150 − 54 = 96 to 150 − 108 = 42, which is three 36-pixel items up. That should select April, and the listener should report 2024-04-30. At 11 items the finger lifts at 150 − 396 = −246, which should reach December with the 31st kept. In the existing height test, a 200-item drag stops cleanly at the end. The clock screens drag 45 items and land on minute 45. So a long quick swipe does not overshoot, and 11 items should be safe.

For the backward clock case, the hour wheel starts at 1. A drag of −1 moves the finger from 150 to 186, one item downward, which should land on hour 0. Whether the hour wheel is cyclic does not matter here, since 0 is inside 0–23 either way. The minute wheel starts at 0. Going up 30 and then down 10 stays within 0–59 and ends at 20. So getCurrentTime should read "00:20". I avoid dragging the minute below 0, because what happens there depends on whether the wheel wraps or stops, and nothing here settles that.

The height wheel's step of one per item follows from the existing case, where 230 minus three items gives 227. Going 175 → 172 → 177 checks both directions on one widget without touching either end. The minimum is not pinned anywhere in this class, so I deliberately do not test the lower stop.

The file's opening comment lists what the tests check, so I extend it to mention the walk through every month, the backward clock drags and the two-way drag of a plain wheel. No existing assertion is dropped or loosened. The first test keeps its three dates, the clock test keeps "01:00" and "18:05", and the height test keeps 175, 230 and 227.

@@ -2,8 +2,9 @@
  * Drives the wheel picker widgets with synthetic touch drags and reads the selected values back.
  * layout() gives a widget a fixed 300 by 300 size, and drag() turns a number of items into a down,
  * move and up gesture starting from the vertical middle. The tests check day clamping across
- * months and leap years, the 24-hour clock's hour and minute, and that a wheel stops at its last
- * item.
+ * months and leap years, including the last day of every month reached from 31 January, the
+ * 24-hour clock's hour and minute when scrolled forwards and backwards, and that a wheel moves
+ * both ways and stops at its last item.
  */
 package cn.beldaren.watch.sdk.widget.wheelpicker;
 
@@ -57,42 +58,85 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 150 - items * itemHeight, 0));
     }
 
+    /** A laid-out date picker set to the given day, reporting each selection into picked[0]. */
+    static WheelDatePicker datePicker(int year, int month, int day, Date[] picked) {
+        WheelDatePicker picker = new WheelDatePicker(RuntimeEnvironment.getApplication());
+        layout(picker);
+        picker.setOnDateSelectedListener((p, date) -> picked[0] = date);
+        picker.setYear(year);
+        picker.setMonth(month);
+        picker.setSelectedDay(day);
+        return picker;
+    }
+
+    /** The picked date as yyyy-MM-dd. */
+    static String day(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
+
+    /** The 24-hour clock as the alarm screen lays it out. */
+    static WheelClock24Picker alarmClock() {
+        View screen = android.view.LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(cn.beldaren.watch.sdk.R.layout.activity_clock_new_add_edit, null);
+        WheelClock24Picker clock = screen.findViewById(cn.beldaren.watch.sdk.R.id.clock_wheel_picker);
+        layout(clock);
+        return clock;
+    }
+
     @Test
     public void draggingTheMonthKeepsTheDayInsideTheNewMonth() {
-        WheelDatePicker picker = new WheelDatePicker(RuntimeEnvironment.getApplication());
-        layout(picker);
         Date[] picked = new Date[1];
-        picker.setOnDateSelectedListener((p, date) -> picked[0] = date);
-        picker.setYear(2024);
         // With year 2024, month 1 and day 31, dragging the month wheel one item moves to February,
         // where day 31 is clamped to 29 in a leap year.
-        picker.setMonth(1);
-        picker.setSelectedDay(31);
+        WheelDatePicker picker = datePicker(2024, 1, 31, picked);
 
         drag(picker.getChildAt(1), 1);
-        assertEquals("2024-02-29", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(picked[0]));
+        assertEquals("2024-02-29", day(picked[0]));
         // Four years back is 2020, also a leap year, so the 29th survives. One more year back to
         // 2019 clamps the day to 28.
         drag(picker.getChildAt(0), -4);
-        assertEquals("2020-02-29", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(picked[0]));
+        assertEquals("2020-02-29", day(picked[0]));
         drag(picker.getChildAt(0), -1);
-        assertEquals("2019-02-28", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(picked[0]));
+        assertEquals("2019-02-28", day(picked[0]));
+    }
+
+    @Test
+    public void draggingTheMonthFromJanuary31stLandsOnEachMonthsLastDay() {
+        // Every month after January, reached by dragging the month wheel of a fresh picker in the
+        // leap year 2024. Months of 31 days keep the 31st, the others clamp to their own length.
+        String[] expected = {"2024-02-29", "2024-03-31", "2024-04-30", "2024-05-31", "2024-06-30",
+                "2024-07-31", "2024-08-31", "2024-09-30", "2024-10-31", "2024-11-30", "2024-12-31"};
+        for (int items = 1; items <= 11; items++) {
+            Date[] picked = new Date[1];
+            WheelDatePicker picker = datePicker(2024, 1, 31, picked);
+            drag(picker.getChildAt(1), items);
+            assertEquals("dragging " + items + " months", expected[items - 1], day(picked[0]));
+        }
     }
 
     @Test
     public void theAlarmClockKeepsTheScrolledHourAndMinute() {
         // The clock comes from the alarm screen's layout, whose settings give it the starting time
         // 01:00.
-        View screen = android.view.LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .inflate(cn.beldaren.watch.sdk.R.layout.activity_clock_new_add_edit, null);
-        WheelClock24Picker clock = screen.findViewById(cn.beldaren.watch.sdk.R.id.clock_wheel_picker);
-        layout(clock);
+        WheelClock24Picker clock = alarmClock();
         assertEquals("01:00", clock.getCurrentTime());
         assertEquals(1, clock.getWheelHourPicker().getCurrentHour());
         // From hour 1, dragging 17 items reaches 18, and minute 0 plus 5 gives 05.
         drag(clock.getWheelHourPicker(), 17);
         drag(clock.getWheelMinutePicker(), 5);
         assertEquals("18:05", clock.getCurrentTime());
+    }
+
+    @Test
+    public void theAlarmClockScrollsBackwardsToo() {
+        WheelClock24Picker clock = alarmClock();
+        // Dragging the hour down one item from 1 reaches midnight. The minute goes forward 30 and
+        // back 10, ending on 20.
+        drag(clock.getWheelHourPicker(), -1);
+        drag(clock.getWheelMinutePicker(), 30);
+        drag(clock.getWheelMinutePicker(), -10);
+        assertEquals("00:20", clock.getCurrentTime());
+        assertEquals(0, clock.getWheelHourPicker().getCurrentHour());
     }
 
     @Test
@@ -107,4 +151,15 @@
         drag(picker, -3);
         assertEquals(227, picker.getCurrentHeight());
     }
+
+    @Test
+    public void aWheelMovesBothWaysBetweenItsEnds() {
+        WheelHeightPicker picker = new WheelHeightPicker(RuntimeEnvironment.getApplication());
+        layout(picker);
+        // From the starting 175, three items down gives 172 and five items up from there 177.
+        drag(picker, -3);
+        assertEquals(172, picker.getCurrentHeight());
+        drag(picker, 5);
+        assertEquals(177, picker.getCurrentHeight());
+    }
 }
